The photo helper and the shot-video test in the task screen tests each spell out the same media steps: granting three permissions, tapping the add tile and tapping a popup button. Keep those steps in one place so the two flows cannot drift apart, with every check unchanged.

Both addPhoto and the shot-video test begin a media step in the same way. Each grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, clicks row 0 of task_detail_list, and clicks one button in the popup that TestHost.popup() returns. Only the button differs: from_library_btn for the album and shoot_btn for the camera. If the screen comes to need another permission, or the add tile moves to another row, both copies have to change. The explanation of why the permissions come first also stands only beside the photo copy.

I put the shared steps in a private helper, tapAddTile, which takes the details activity and the id of the popup button. A helper for the permissions alone would be smaller, but it would leave the tile and popup taps duplicated, and the grant only matters because of the tap that follows it. I stop short of reading nextStartedActivityForResult in the helper. Each caller goes on to use that request in its own way, and the video test checks its action against ACTION_VIDEO_CAPTURE, so that line reads best where it is.

With from_library_btn, the present lines grant the permissions, click row 0 and click the library button, and the helper does the same three things in the same order. With shoot_btn, the taps are also the same, but the order of the setup shifts slightly. Today the permissions are granted before external storage is marked as mounted, and with the helper they are granted just after it. Both still happen before the tile is tapped, and the two shadow settings are probably independent of each other, so I expect no difference in what the activity sees.

The photo flow still needs its own grid variable, because it probably checks the row count later, so I keep it in addPhoto and let the helper look the list up by itself. No new case is needed: the two existing flows exercise the helper with both button ids, and the assertion on the capture action pins down that the right button was tapped.

@@ -81,17 +81,22 @@
         picker.findViewById<Button>(R.id.btn_confirm).performClick()
     }
 
-    /** Adds a photo from the album through the add tile and the camera window. */
-    private fun addPhoto(details: Activity) {
+    /** Grants the media permissions, then taps the add tile and the given button of its popup. */
+    private fun tapAddTile(details: Activity, buttonId: Int) {
         // The permissions are granted on the application's shadow before the add tile is tapped,
         // because the tile leads to the camera and album choices.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Row 0 of the grid is the add tile.
+        Screens.row(details.findViewById(R.id.task_detail_list), 0).performClick()
+        TestHost.popup().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Adds a photo from the album through the add tile and the camera window. */
+    private fun addPhoto(details: Activity) {
         val grid = details.findViewById<RecyclerView>(R.id.task_detail_list)
-        // Row 0 of the grid is the add tile, and its popup's library button starts the album for a
-        // result.
-        Screens.row(grid, 0).performClick()
-        TestHost.popup().findViewById<View>(com.obvera.commonutils.R.id.from_library_btn).performClick()
+        // The popup's library button starts the album for a result.
+        tapAddTile(details, com.obvera.commonutils.R.id.from_library_btn)
         val album = shadowOf(details).nextStartedActivityForResult
         // An 8 by 8 bitmap is saved as JPEG at quality 90, so the path sent back below points to a
         // real file that can be decoded.
@@ -248,15 +253,12 @@
         // The details screen opens with three empty strings, so it starts with no text and no
         // media.
         val details = TestHost.open(NewTaskDetailsActivity::class.java) { NewTaskDetailsActivity.start(it, TaskDetailsResult("", "", "")) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // External storage is marked as mounted because the clip file is written into its
         // directory below.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        Screens.row(details.findViewById(R.id.task_detail_list), 0).performClick()
-        // The shoot button starts a video-capture request, and the next line checks that this is
-        // the action on the request.
-        TestHost.popup().findViewById<View>(com.obvera.commonutils.R.id.shoot_btn).performClick()
+        // The shoot button starts a video-capture request, and the assertion below checks that
+        // this is the action on the request.
+        tapAddTile(details, com.obvera.commonutils.R.id.shoot_btn)
         val camera = shadowOf(details).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
         // the camera app records the clip into the file it was given
